getFlag is public but always returns false, because nothing ever sets the flag. A caller cannot ask whether the last Parse actually read the input to the end. It should return true after a parse that completes and false after empty input or a parse error.

Parse has three outcomes. If xmlString is null or empty, it returns early and leaves the list alone. If the SAX reader throws, it prints the stack trace and sets list to null. Otherwise it takes the handler's list. The class keeps a boolean flag and exposes it through getFlag, but no line in Parse assigns it. So getFlag returns false in every case, even after a clean parse.

Callers read their results through GetList or getDetailMail and then check for null. A null from getDetailMail can mean either that the XML was broken or that it held no matching element. Both cases look the same today. The flag is the obvious place to report whether parsing succeeded, because it already exists and already has a public getter. Adding a new method, or throwing from Parse, would change what existing callers see. Filling in the flag changes nothing they currently read.

I clear flag at the very top of Parse, before the empty-input check, so an early return leaves it false. The early return still keeps whatever list was there, as its comment says. I extend that comment to note that getFlag reports false in that case. flag becomes true only after reader.parse returns and the handler's list has been taken. In the catch block I set it false explicitly next to list = null, so the failure state is plain at that spot even though it was already cleared. A test should cover a valid document with no matching element (flag true, getDetailMail null), an unclosed document (flag false, list null), and an empty string (flag false).

For example, take "<MailBoxInfos><MailBoxInfo><Id>1</Id></MailBoxInfo></MailBoxInfos>" with endTag "MailBoxInfo". Today getFlag returns false. With the new lines it returns true. For "<MailBoxInfos><MailBoxInfo>" the reader throws: list becomes null and getFlag is false both before and after the change. Calling Parse twice on the same valid input gives true both times, because each call resets the flag and sets it again.

@@ -72,7 +72,10 @@
 	}
 
 	public void Parse() {
-		// Null or empty input returns early and keeps the list from any earlier call.
+		// Cleared first, so getFlag only reports true when this call parses the input to the end.
+		flag = false;
+		// Null or empty input returns early and keeps the list from any earlier call,
+		// but getFlag still reports false for it.
 		if(xmlString==null||xmlString.length()==0)
 		{
 			return;
@@ -99,12 +102,15 @@
 			// 直接解析XML字符串形式
 			reader.parse(new InputSource(new StringReader(xmlString)));
 
-			// If parsing throws, this is skipped and list is set back to null below.
+			// If parsing throws, this is skipped, list is set back to null below
+			// and flag stays false.
 			list = contentHandler.getList();
+			flag = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
+			flag = false;
 		}
 	}
 
